Several checks in JustinKeyDataTest claim more than they prove. Expected key data is produced by the same TLV codec that is under test, and the round-trip check compares only the size of the value. The sorting check has a single wrapped tag, refusal covers only one missing legacy tag, and the merge check would pass if unflagged tags were dropped. The Base62 check accepts any Unicode letter. A wrong codec or key could therefore pass. Make these tests fail when the behaviour they describe is broken, keep every existing check, and leave production code alone.

The fault here is in the test logic: several assertions hold for code that breaks the rule that the test name or comment states. The most serious case is the helper `wrapped`. It builds its string with `codec.encode`, and the tests use that string both as input for `DigitalKey` and as the expected output of `buildHexData`. If `DigitalKey` relies on the same codec, which is probable, an encoding mistake appears on both sides of `assertEquals` and cancels out.

Tag 20 makes this concrete. It is below 31, so `wrapped(0x0C, 20, "BEEF")` should give `C3050CD402BEEF`. Suppose the codec switched to the long tag form too early and wrote tag 20 as `DF14`. The helper would then return `C3060CDF1402BEEF`, and the expected value would follow the mistake. The literal encodings for tag 200 and tag 0 would not notice it either, because neither is near that switch. With a helper that does not call the codec, the expected text stays `C3050CD402BEEF` and the comparison fails.

I therefore write the bytes out in a small function, `tlv`, which formats `0xC0 or tag`, then the byte count, then the value. It handles only the short forms, so it has a `require` for a tag below 31 and fewer than 256 hex digits, which means fewer than 128 bytes. `wrapped` calls it twice, once for the inner tag and once for tag 3. I could paste finished literals into each test instead, but then the flags and tag numbers would be hard to read in the merge case. A second full encoder in the test would be worse, since it would need tests of its own.

Because the helper no longer goes through the codec, I also want one direct comparison between the two. Encoding tag 20 with `BEEF` through `codec` must equal `tlv(20, "BEEF")`, which is `D402BEEF`. That way a disagreement about the short form shows up in the codec test, and not only as a confusing failure in a key test.

The round-trip test has a simpler gap. It decodes a 300-byte value and checks only that `decoded.value.size` is 300. A decoder that returned 300 zero bytes would pass. Comparing with `ByteArray(300) { it.toByte() }` through `assertArrayEquals` fails for such a decoder at index 1, where the expected byte is 1. The array comparison also covers the length, so replacing the size check loses nothing.

One long value also says little about where the encoding changes form. Lengths change form between 127 and 128 and again between 255 and 256, while tag numbers do so between 30 and 31 and between 127 and 128. I pair these into four TLVs and send them through the codec in one list. This also makes `decodeAll` find the start of each following element, whereas the present test gives it only one. I compare tag numbers and contents after decoding, and I do not assert the exact length bytes for these sizes, because the round trip is what this case is about.

The ordering test says that tags are written sorted, but its input is tag 20 followed by the legacy tags already in the order 0, 1, 2. An implementation that writes legacy tags in arrival order and then wrapped tags in arrival order returns exactly the expected string. If the input arrives as 21, 2, 20, 1, 0, that implementation produces 2, 1, 0, 21, 20, while the expected order is 0, 1, 2, 20, 21. Splitting `legacy` into its three parts makes this input readable and leaves the value of `legacy` unchanged.

The same three parts help with the refusal test. Its name speaks of a key without all legacy tags, yet the only incomplete key in the loop lacks tag 2. A constructor that looked only for tag 2 would pass. I list the three keys that each lack one legacy tag and keep `ZZ` as the bad hex case. The loop still expects a `JustinException` with code 402 for every entry, which is what the test name already promises.

The merge test has two holes. Tag 20 is the only current tag that the update lacks, and it carries the remove-if-absent flag, so an implementation that dropped every absent tag would pass. An implementation that dropped every tag with flag 0x02 would pass as well. I add tag 24 with flags 0x00 only in the current key, and tag 25 with flags 0x02 in both keys. Both must survive. Tag 25 has the same value on both sides, so the case tests removal and takes no position on which value wins. The comment above the expected string has to explain both tags.

The installation id check uses `isLetterOrDigit`, which is true for any Unicode letter, for example `é`. Base62 text should use only ASCII digits and letters, so I test for those three ranges. The existing comparison of the decoded bytes with the data and its CRC stays. I leave the list of bad ids alone, because a longer list would need assumptions about how the utility validates its input.

All of this stays within the test class and needs no new imports. `HexConverter`, `Tlv` and `assertArrayEquals` are already in use there. The production behaviour that I pin down follows from the existing test names and comments, but I still have to run the stronger cases against the real codec and key class. If one fails, I should look at the production code first and not weaken the case.

@@ -27,12 +27,20 @@
     private val codec = TlvCodec()
 
     // Legacy tags 0 (identification), 1 (access token), 2 (16-byte authentication).
-    private val legacy = "C00411223344" + "C1035566AA" + "C210" + "00112233445566778899AABBCCDDEEFF"
+    private val identification = "C00411223344"
+    private val accessToken = "C1035566AA"
+    private val authentication = "C210" + "00112233445566778899AABBCCDDEEFF"
+    private val legacy = identification + accessToken + authentication
+
+    /** One TLV spelled out without the codec under test; short forms of tag and length only. */
+    private fun tlv(tag: Int, value: String): String {
+        require(tag < 31 && value.length < 256)
+        return "%02X%02X".format(0xC0 or tag, value.length / 2) + value
+    }
 
     /** A general purpose tag wrapped in tag 3: flags byte, then the inner TLV. */
     private fun wrapped(flags: Int, tag: Int, value: String): String {
-        val inner = codec.encode(listOf(Tlv(tag.toLong(), HexConverter.hexToBytes(value))))
-        return codec.encode(listOf(Tlv(3, byteArrayOf(flags.toByte()) + inner))).toHexString()
+        return tlv(3, "%02X".format(flags) + tlv(tag, value))
     }
 
     @Test
@@ -42,22 +50,44 @@
         assertEquals("DF8148" + "82012C", encoded.copyOfRange(0, 6).toHexString())
         val decoded = codec.decodeAll(encoded).single()
         assertEquals(200L, decoded.tagNumber)
-        assertEquals(300, decoded.value.size)
+        assertArrayEquals(ByteArray(300) { it.toByte() }, decoded.value)
         assertEquals("C00101", codec.encode(listOf(Tlv(0, byteArrayOf(1)))).toHexString())
+        // The short form that the key tests below spell out by hand.
+        val beef = Tlv(20, HexConverter.hexToBytes("BEEF"))
+        assertEquals(tlv(20, "BEEF"), codec.encode(listOf(beef)).toHexString())
+    }
+
+    @Test
+    fun tlvTagAndLengthBoundariesRoundTrip() {
+        // Tags change form at 31 and 128, lengths at 128 and 256.
+        val tlvs = listOf(30L to 127, 31L to 128, 127L to 255, 128L to 256)
+            .map { (tag, size) -> Tlv(tag, ByteArray(size) { it.toByte() }) }
+        val decoded = codec.decodeAll(codec.encode(tlvs))
+        assertEquals(tlvs.map { it.tagNumber }, decoded.map { it.tagNumber })
+        tlvs.zip(decoded).forEach { (sent, read) ->
+            assertArrayEquals(sent.value, read.value)
+        }
     }
 
     @Test
     fun keyParsesAndBuildsTagsInOrder() {
-        val hex = wrapped(0x0C, 20, "BEEF") + legacy
+        val hex = wrapped(0x00, 21, "CAFE") + authentication + wrapped(0x0C, 20, "BEEF") +
+            accessToken + identification
         val key = DigitalKey(hex)
         assertTrue(key.isValid)
         // Tags are written sorted; legacy ones raw, others inside tag 3 with their flags.
-        assertEquals(legacy + wrapped(0x0C, 20, "BEEF"), key.buildHexData())
+        val expected = legacy + wrapped(0x0C, 20, "BEEF") + wrapped(0x00, 21, "CAFE")
+        assertEquals(expected, key.buildHexData())
     }
 
     @Test
     fun keyWithoutAllLegacyTagsOrWithBadHexIsRefused() {
-        for (hex in listOf("C00411223344C1035566AA", "ZZ")) {
+        val incomplete = listOf(
+            accessToken + authentication,
+            identification + authentication,
+            identification + accessToken
+        )
+        for (hex in incomplete + "ZZ") {
             try {
                 DigitalKey(hex)
                 fail("accepted $hex")
@@ -71,17 +101,21 @@
     @Test
     fun mergeFollowsTheTagFlags() {
         val current = DigitalKey(
-            legacy + wrapped(0x02, 20, "01") + wrapped(0x00, 21, "02") + wrapped(0x00, 22, "03")
+            legacy + wrapped(0x02, 20, "01") + wrapped(0x00, 21, "02") + wrapped(0x00, 22, "03") +
+                wrapped(0x00, 24, "04") + wrapped(0x02, 25, "05")
         )
         val update = DigitalKey(
             "C00499999999C1035566AAC21000112233445566778899AABBCCDDEEFF" +
-                wrapped(0x01, 21, "12") + wrapped(0x00, 22, "13") + wrapped(0x00, 23, "14")
+                wrapped(0x01, 21, "12") + wrapped(0x00, 22, "13") + wrapped(0x00, 23, "14") +
+                wrapped(0x02, 25, "05")
         )
         val merged = current.merge(update).buildHexData()
         // Legacy tag 0 is replaced; 20 (remove if absent) goes; 21 takes the update (overwrite if
-        // present); 22 keeps its value; 23 is added.
+        // present); 22 keeps its value; 23 is added; 24 is absent from the update but has no flag,
+        // so it stays; 25 (remove if absent) stays because the update has it.
         val expected = "C00499999999C1035566AAC21000112233445566778899AABBCCDDEEFF" +
-            wrapped(0x01, 21, "12") + wrapped(0x00, 22, "03") + wrapped(0x00, 23, "14")
+            wrapped(0x01, 21, "12") + wrapped(0x00, 22, "03") + wrapped(0x00, 23, "14") +
+            wrapped(0x00, 24, "04") + wrapped(0x02, 25, "05")
         assertEquals(expected, merged)
     }
 
@@ -91,7 +125,7 @@
         val encoded = InstallationIdUtils.hexToBase62(id)
         val data = HexConverter.hexToBytes(id)
         assertArrayEquals(data + Crc16Calculator.computeCrc16(data), Base62Codec.decode(encoded))
-        assertTrue(encoded.all { it.isLetterOrDigit() })
+        assertTrue(encoded.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' })
         for (bad in listOf("XYZ", "0011")) {
             try {
                 InstallationIdUtils.hexToBase62(bad)
